Both flip animations can only turn a view from 0 to 90 degrees with no depth movement. Each class already keeps a start angle, end angle, depth and depth direction, but the constructors fix them, so the z-translation code never has any effect. As a result, a card-style flip cannot be finished: no animation can bring the next view in from edge-on (90 back to 0), turn it the other way, or push it toward or away from the viewer. Callers should be able to set these values for both axes. The existing two-argument behaviour must stay exactly as it is.

Both classes keep six final fields: `startAngle`, `endAngle`, `pivotX`, `pivotY`, `depth` and `reverseDepth`. `applyTransformation` reads every one of them. It interpolates the angle between `startAngle` and `endAngle`. It translates the camera along z by `depth * interpolatedTime` or `depth * (1.0F - interpolatedTime)`, depending on `reverseDepth`. Then it rotates and moves the pivot to the origin and back. The only constructor, though, takes just the two pivot coordinates and hard-codes the rest: 0, 90, depth 0, reverseDepth true.

So the rendering code is already general, but nothing can reach its general form. The comment above the X constructor says outright that the z translation is zero whichever branch runs. The `reverseDepth` branch and the `depth` field are dead in practice.

The practical gap is the second half of a flip. The usual card flip turns the front view from 0 to 90 degrees so it disappears edge-on, swaps the content, and turns the back view from 90 (or -90) to 0. Today only the first half exists. A caller who wants the second half has to write a third animation class that copies all the camera logic just to change two numbers. The same goes for a flip that should also sink into the screen and come back: the depth support is there, but it cannot be switched on.

The fix that follows from the code is to expose what the fields already model. Each class gets a second public constructor taking `pivotX`, `pivotY`, `startAngle`, `endAngle`, `depth` and `reverseDepth`. The two-argument constructor then delegates to it with 0, 90, 0 and true. Delegating with `this(...)` keeps every field `final` and assigned exactly once. It also leaves one place where the fields are set, so both construction paths cannot drift apart.

I considered other ways the code suggests. One is setters for the angles and depth. That would mean dropping `final` from the fields, and it would let values change while an animation is running, which would make frames jump mid-flight. The constructor approach keeps the objects immutable once built, as they are now.

Another option is a builder, or a single factory on the outer class that takes the axis as a parameter. That would be a much larger rewrite and would change how the two public nested classes are used. The nested classes are the public surface here, and other code may construct them by name. Adding an overload keeps every existing call compiling and behaving the same.

`applyTransformation` itself needs no change in logic. It already computes `fromDegrees + (endAngle - fromDegrees) * interpolatedTime` and the two depth variants from the fields. What does need attention is the comments. The file header says the classes turn a view "from 0 to 90 degrees", which becomes true only of the default. The X constructor comment describes the fixed values as if they were the only ones. The worked example in the X `applyTransformation` (0 + (90 - 0) * 0.5 = 45) is true only for the default angles, so it should say so and give a second example. The outer class Javadoc and the two per-class Javadocs should say what the angles and depth mean.

I also want to document `reverseDepth`, because its name does not say which way it runs. With `reverseDepth` true, the z offset grows from 0 at the start to `depth` at the end. With it false, the offset shrinks from `depth` back to 0. So true suits a view that leaves (starts in place and recedes), and false suits one that arrives (starts displaced and settles). The note next to `camera.save()` in the X class is the natural place for this. The Y class's "Same steps as RotateXAnimation" comment can point back to it.

Here is one example frame. Take `interpolatedTime` 0.5 from the existing two-argument constructor. Today `degrees` is 0 + (90 - 0) * 0.5 = 45 and the z translation is 0 * 0.5 = 0. After the change the same call delegates with the same values, so the frame is identical: 45 degrees, no depth.

Now take the new constructor with startAngle 90, endAngle 0, depth 200 and reverseDepth false, at `interpolatedTime` 0.25. `degrees` is 90 + (0 - 90) * 0.25 = 67.5. The z translation is 200 * (1 - 0.25) = 150. At 0.5 the same animation gives 45 degrees and z 100. At 1.0 it gives 0 degrees and z 0, so the view ends flat and in place. That is exactly the "second half" a flip needs. With reverseDepth true instead, the z at 0.25 would be 200 * 0.25 = 50, growing toward 200.

For edge cases, negative angles are meaningful: -90 to 0 brings the view in from the opposite side, which is how the back of a card usually appears. Angles past 90 work mathematically, but the view then shows its mirrored back face. I don't want to forbid that, since a caller may want a full 0 to 180 turn on a view that is hidden halfway.

Equal start and end angles give a static tilt, which is harmless. A depth of 0 makes `reverseDepth` irrelevant, as the existing comment already notes for the default. Pivot handling is untouched: the pre- and post-translate still keep (`pivotX`, `pivotY`) fixed whatever the angle. The Camera is still created in `initialize`, so the ordering requirement described in the comments stays as it is.

Nothing else in the file has to change. Both classes stay `final`, the fields keep their names, and the two-argument constructors keep their signatures. I keep the X and Y constructors parallel, with the same parameter order in both, so a caller can switch axis by changing only the class name. The Javadoc on the new constructors lists each parameter in that order, and says that angles are in degrees and pivots in pixels, as the header already states.

A test should pin down four things. First, the two-argument constructors produce the same matrices as before at `interpolatedTime` 0, 0.5 and 1: identity, a 45 degree turn, and a 90 degree turn about the pivot. Second, the six-argument constructor with 90 to 0 produces at time 0 the matrix the default produces at time 1, and identity at time 1 when depth is 0. Third, with a non-zero depth, the translation is applied at the start when `reverseDepth` is false and at the end when it is true. Fourth, mapping the pivot point through the resulting matrix returns the pivot itself for any angle and depth 0.

@@ -1,8 +1,11 @@
 /*
- * Two view animations that turn a view from 0 to 90 degrees about the X or the Y axis, around a
- * fixed pivot point given in pixels. The animation framework calls initialize, which creates the
- * Camera, before applyTransformation builds each frame's 3D rotation matrix and shifts it so the
- * pivot stays in place. The two classes differ only in the camera rotation they call.
+ * Two view animations that turn a view between a start and an end angle about the X or the Y
+ * axis, around a fixed pivot point given in pixels, optionally moving it along the z axis. The
+ * two-argument constructors turn from 0 to 90 degrees with no depth; the full constructors take
+ * the angles and depth explicitly, so the second half of a flip (90 or -90 back to 0) can be
+ * built as well. The animation framework calls initialize, which creates the Camera, before
+ * applyTransformation builds each frame's 3D rotation matrix and shifts it so the pivot stays in
+ * place. The two classes differ only in the camera rotation they call.
  */
 package ad.media.render;
 
@@ -12,12 +15,15 @@
 import android.view.animation.Transformation;
 
 /**
- * The animation used for flipping views.
+ * The animations used for flipping views. A flip is usually made of two halves: one animation
+ * turns the front view from 0 to 90 degrees until it is edge-on, and a second one turns the back
+ * view from 90 (or -90) back to 0.
  */
 public final class FlipAnimations {
 
     /**
-     * This class defines flipping animation along the X axis.
+     * This class defines flipping animation along the X axis. The angle is interpolated linearly
+     * from the start angle to the end angle, in degrees, around the given pivot.
      */
     public static final class RotateXAnimation extends Animation {
         private final float endAngle;
@@ -33,13 +39,31 @@
          * so the z translation below is zero whichever branch runs.
          */
         public RotateXAnimation(float pivotX, float pivotY) {
-            this.startAngle = 0.0F;
+            this(pivotX, pivotY, 0.0F, 90.0F, 0.0F, true);
+        }
 
-            this.endAngle = 90.0F;
+        /**
+         * Turns the view from startAngle to endAngle degrees about the X axis through the pivot.
+         * With startAngle 90 and endAngle 0 the view turns back in from edge-on, which completes
+         * a flip started by the two-argument constructor.
+         *
+         * @param pivotX       the pivot's x coordinate, in pixels
+         * @param pivotY       the pivot's y coordinate, in pixels
+         * @param startAngle   the angle at the start of the animation, in degrees
+         * @param endAngle     the angle at the end of the animation, in degrees
+         * @param depth        the largest distance the view is moved along the z axis
+         * @param reverseDepth true to move the view from 0 to depth over the animation, false to
+         *                     move it from depth back to 0
+         */
+        public RotateXAnimation(float pivotX, float pivotY, float startAngle, float endAngle,
+                                float depth, boolean reverseDepth) {
+            this.startAngle = startAngle;
+
+            this.endAngle = endAngle;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
-            this.depth = 0.0F;
-            this.reverseDepth = true;
+            this.depth = depth;
+            this.reverseDepth = reverseDepth;
         }
 
         @Override
@@ -54,8 +78,9 @@
         @Override
         public final void applyTransformation(float interpolatedTime, Transformation t) {
             final float fromDegrees = startAngle;
-            // Linear interpolation of the angle: with interpolatedTime 0.5, degrees is 0 + (90 -
-            // 0) * 0.5 = 45.
+            // Linear interpolation of the angle: with the default angles and interpolatedTime 0.5,
+            // degrees is 0 + (90 - 0) * 0.5 = 45; turning from 90 to 0 it is 90 + (0 - 90) * 0.5
+            // = 45 as well, but it falls towards 0 instead of rising towards 90.
             float degrees = fromDegrees + ((endAngle - fromDegrees)
                     * interpolatedTime);
             final float centerX = pivotX;
@@ -66,6 +91,8 @@
 
             // save and restore bracket the per-frame translation and rotation, so they do not
             // build up across frames.
+            // With reverseDepth the z offset grows from 0 to depth, suiting a view that leaves;
+            // without it the offset shrinks from depth to 0, suiting a view that arrives.
             camera.save();
             if (reverseDepth) {
                 camera.translate(0.0F, 0.0F, depth * interpolatedTime);
@@ -85,7 +112,8 @@
     }
 
     /**
-     * This class defines flipping animation along the Y axis.
+     * This class defines flipping animation along the Y axis. The angle is interpolated linearly
+     * from the start angle to the end angle, in degrees, around the given pivot.
      */
     public static final class RotateYAnimation extends Animation {
         private final float endAngle;
@@ -96,14 +124,36 @@
         private final float startAngle;
         private Camera camera;
 
+        /**
+         * The angle runs from 0 to 90 degrees, so the view ends edge-on to the viewer; depth is 0,
+         * so the z translation is zero whichever branch runs.
+         */
         public RotateYAnimation(float pivotX, float pivotY) {
-            this.startAngle = 0.0F;
+            this(pivotX, pivotY, 0.0F, 90.0F, 0.0F, true);
+        }
 
-            this.endAngle = 90.0F;
+        /**
+         * Turns the view from startAngle to endAngle degrees about the Y axis through the pivot.
+         * With startAngle 90 and endAngle 0 the view turns back in from edge-on, which completes
+         * a flip started by the two-argument constructor.
+         *
+         * @param pivotX       the pivot's x coordinate, in pixels
+         * @param pivotY       the pivot's y coordinate, in pixels
+         * @param startAngle   the angle at the start of the animation, in degrees
+         * @param endAngle     the angle at the end of the animation, in degrees
+         * @param depth        the largest distance the view is moved along the z axis
+         * @param reverseDepth true to move the view from 0 to depth over the animation, false to
+         *                     move it from depth back to 0
+         */
+        public RotateYAnimation(float pivotX, float pivotY, float startAngle, float endAngle,
+                                float depth, boolean reverseDepth) {
+            this.startAngle = startAngle;
+
+            this.endAngle = endAngle;
             this.pivotX = pivotX;
             this.pivotY = pivotY;
-            this.depth = 0.0F;
-            this.reverseDepth = true;
+            this.depth = depth;
+            this.reverseDepth = reverseDepth;
         }
 
         @Override
@@ -130,8 +180,8 @@
             } else {
                 camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
             }
-            // Same steps as RotateXAnimation, except the turn is about the Y axis, so the view
-            // narrows horizontally instead of vertically.
+            // Same steps as RotateXAnimation, including the meaning of reverseDepth, except the
+            // turn is about the Y axis, so the view narrows horizontally instead of vertically.
             camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
